While a video plays with a `SeekCallback` set, the progress polling in the player view never rests. Each tick leads straight to another, so the UI thread keeps querying the player, writing a log line and updating the host's progress display far more often than anyone can see. The polling should settle at the 60 ms pace the code already hints at, with no more player queries per tick than it needs. Starting updates must still report at once, and stopping them must still cancel whatever is pending. Hosts will simply receive fewer progress callbacks per second.

The polling runs on two methods that feed each other. `startProgressUpdates` clears the pending messages, sends one with no delay and a second one 60 ms later. When a message is handled and a `SeekCallback` is set, the handler reports the position and then calls `startProgressUpdates` again. That call removes the delayed message and queues another immediate one, so with a callback in place the 60 ms message never gets to fire. The loop advances only through the immediate messages, as fast as the looper can deliver them.

Some numbers show the cost. Say one tick takes 2 ms of work on an otherwise idle looper. Under the present lines the next tick is due the moment the first ends, which gives around 500 ticks per second. Each one reads the position twice, reads the duration once, builds a log string and runs the host's callback. With a real 60 ms gap after each tick, the same work happens about every 62 ms, or roughly 16 times per second. That is still smooth for a seek bar, and the looper can go idle in between.

The cause is that starting and continuing share one method although they need different timing. Starting should report immediately, because a host that resumes wants its bar correct at once. Continuing should wait. So I keep `startProgressUpdates` for the first case and give the tick its own private step, `scheduleNextProgressUpdate`, which queues only a delayed message. Removing the immediate send from `startProgressUpdates` would also end the spinning, but then every start would show a stale position for 60 ms, and that is a visible change for no gain.

I also leave the delayed message in `startProgressUpdates`, even though it looks redundant now. If no callback is set when the immediate tick runs, that tick does nothing and schedules nothing, and the delayed one is what picks up a callback set within the next 60 ms. Dropping it would quietly break a host that registers slightly late. The price is that the follow-up step has to clear pending messages before it posts its own. Otherwise the message left over from the start and the tick's follow-up would each keep a chain going, and the callback would run at twice the intended rate.

Inside the tick, the position is fetched once for the log line and again for the callback. I read it into a local `int` and use it for both. This saves a player query, and it also makes the two values agree: today the log could say 5000 while the callback gets 5001, whereas afterwards both carry the same number. The `seekTo: ` log text stays as it is, since the lower tick rate already removes most of its cost.

The order within a tick matters too. The callback runs first and the next tick is queued after it, both now and afterwards. A host that calls `stopProgressUpdates` from inside `onProgress` therefore still finds polling continuing, just as it does today. I would rather not alter that here, because it is a question of semantics and not of cost. A stop made between ticks removes the delayed message, so nothing fires later.

I considered skipping the callback when the position has not moved. `VideoStep` stops the updates and seeks from a seek bar the user can drag, so a repeated value may be exactly what puts the bar back in place. Reporting every tick at a sane rate is the safer choice. The message number and the interval become named constants, so that start, follow-up and stop cannot drift apart.

A test with a controllable looper should pin the pace: after a start with a callback set, one report comes at once, none follows before 60 ms, and exactly one comes when that time is reached. It should also check that two starts in a row leave a single chain, that a stop between ticks silences it, and that a callback set 30 ms after the start still begins to receive reports.

@@ -37,6 +37,16 @@
 
 public class AliPlayerView extends AutoRelativeLayout {
 
+    /**
+     * The what value of the progress tick messages.
+     */
+    private static final int MSG_PROGRESS = 0;
+
+    /**
+     * Pause in milliseconds between one progress tick and the next.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 60;
+
     private ImageView coverView;
 
     public void setInSeek(boolean inSeek) {
@@ -342,25 +352,38 @@
     private ProgressHandler progressHandler = new ProgressHandler(this);
 
     /**
-     * Clears any pending what=0 messages, then posts one immediately and one after 60 ms. Each
-     * handled message calls this again while a SeekCallback is set, so updates repeat until
-     * stopProgressUpdates runs or no callback is set.
+     * Clears any pending ticks, then posts one immediately and one after PROGRESS_INTERVAL_MS.
+     * While a SeekCallback is set, each tick schedules the next one, so updates repeat until
+     * stopProgressUpdates runs or no callback is set. The delayed tick posted here only matters
+     * when the immediate one finds no callback: it picks up a callback set in the meantime.
      */
     public void startProgressUpdates() {
         if (progressHandler != null) {
-            progressHandler.removeMessages(0);
-            progressHandler.sendEmptyMessage(0);
-            progressHandler.sendEmptyMessageDelayed(0 , 60);
+            progressHandler.removeMessages(MSG_PROGRESS);
+            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queues the tick that follows a handled one. Pending ticks are cleared first, so only one
+     * chain of ticks runs at a time.
+     */
+    private void scheduleNextProgressUpdate() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_PROGRESS);
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
         }
     }
 
     public void stopProgressUpdates() {
         if (progressHandler != null)
-            progressHandler.removeMessages(0);
-    }
-
-    /**
-     * Receives the player's current position and duration on every progress tick.
+            progressHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Receives the player's current position and duration on every progress tick: once right after
+     * the updates start, then about every PROGRESS_INTERVAL_MS.
      */
     public interface SeekCallback {
         void onProgress(int position, int duration);
@@ -430,9 +453,11 @@
             if (view.seekCallback != null) {
                 // A SeekCallback is needed both for reporting and for scheduling the next tick.
                 // Without one, polling stops after this message.
-                LSLogUtils.dSimple("seekTo: " + view.player.getCurrentPosition());
-                view.seekCallback.onProgress(view.player.getCurrentPosition(), (int) view.player.getDuration());
-                view.startProgressUpdates();
+                // The position is read once, so the log and the callback get the same value.
+                int position = view.player.getCurrentPosition();
+                LSLogUtils.dSimple("seekTo: " + position);
+                view.seekCallback.onProgress(position, (int) view.player.getDuration());
+                view.scheduleNextProgressUpdate();
             }
         }
     }
